Dismissing the daily reminder time picker, even with the back button, deletes the calendar reminder without a word, while the row goes on showing the old time. Backing out should change nothing.

Turning the reminder off should be its own deliberate, confirmed action in the picker, offered unless it is already off. Afterwards the row should say 未开启, and keep saying so on this device after refreshes and restarts, until a new time is picked. The time saved on the account stays. Picking a new time should replace the earlier calendar reminder, so that only one remains.

The reminder logic sits inside `onGranted`, and its weak point is the cancel listener on the `TimePickerDialog`. `onCancel` calls `CalendarReminderUtils.deleteCalendarEvent`, so cancelling is the only way to turn the reminder off. It is also what happens when someone opens the picker just to check the time and presses back. Both intentions go through one callback, and the code cannot tell them apart.

The result is also invisible. `onCancel` does not touch `daily_reminder_time`, shows no toast and records nothing. With a reminder at 08:00, the user taps the row, presses back, and the calendar event is gone while the row still reads "08:00". The next successful `mineInfo` response writes `user_remind` into the row again, so the wrong impression is renewed on each refresh.

The first decision is therefore that cancelling does nothing. The picker gets no cancel listener at all, and turning off moves to a neutral button on the same dialog. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` works before `show()`, and pressing that button dismisses the dialog rather than cancelling it. A menu in front of the picker would also separate the two actions, but it would cost an extra tap every time someone only wants to change the time.

The neutral button sits close to the confirming button, and a slip there would repeat the accidental deletion I want to remove. I therefore put a short confirmation between that button and the deletion. Declining it leaves the calendar, the row and the stored state as they are. Accepting it deletes the event, marks the reminder as off, updates the row and shows a toast.

The off state has to be stored somewhere. Sending an empty string through `setRemindTime` is tempting, but nothing here tells me that the server accepts one, and the account time may matter to another device. The calendar event belongs to this device, so a boolean in `SharedPreferences` is the better fit. The server keeps the last chosen time, just as it does today when the picker is cancelled.

The flag records "off" rather than "on", and its default is false. People who already have a reminder have no stored value, and they must go on seeing their time. One group cannot be corrected automatically: someone who already lost the event by cancelling looks the same as someone who still has it. Their row shows the time until they pick a time or turn the reminder off once.

The row text can no longer serve as the picker's data source. Today the hour and minute are parsed from whatever `daily_reminder_time` displays, and 未开启 would parse to 0 and 0. I keep the time in a field, `savedRemindTime`, which is filled from `user_remind` and from a newly picked time. While that field is null, the picker falls back to the row text, so opening it before the first response starts from the same value as now.

Parsing should give the same results as the present `try` block. For "08:30" both versions give hour 8 and minute 30. For "8" the present code sets the hour and then fails on index 1, which leaves 8 and 0, and the new helper returns the same pair. For an empty string both give 0 and 0. Using `toIntOrNull` expresses this without the empty `catch`.

Picking a time has a related gap: the present listener calls only `addCalendarEvent`. Whether that helper removes an earlier event with the same title still has to be checked; if it does not, moving from 08:00 to 07:30 leaves both reminders firing. Deleting by title just before adding settles the matter either way. Deleting when no event exists is nothing new, because cancelling the very first picker already does it. One constant for the title keeps the add and delete calls in agreement.

The choice of the first day must not shift. At 21:30, picking 08:00 gives 08:00 tomorrow under the present lines, and picking 22:00 gives 22:00 today. Picking exactly 21:30 counts as today, because the minute comparison is strict. I keep that condition and merge only the two identical pairs of `cal.set` calls. The helper receives the current time as a parameter and works on a clone, so the rule depends on nothing but its arguments.

Formatting moves into a helper as well. The present code pads by hand, so 8 and 5 become "08:05". `String.format` with "%02d:%02d" gives the same text, but I pass `Locale.US` because some default locales would produce other digits, and this string goes to the server through `setRemindTime`. The format the server receives therefore stays the same.

A refresh needs care in two spots. In `onSuccess`, the response updates `savedRemindTime`, and the row is then drawn from the flag and that field, so a switched-off reminder is not covered by the account time. Before the request, the row is drawn only if the reminder is off, so the off state appears even when the network fails. `MainActivity` keeps a nullable `mineFragment` and calls its `onResume()` directly; that entry point keeps its name and signature.

The neutral button is hidden only when the flag says off. I considered hiding it when no valid time has been loaded, but that would take the action away from someone who is offline and has a working calendar event. For someone who never set a reminder the button is superfluous, yet harmless. All of this still runs from `onGranted`, so the calendar calls happen only after permission has been given.

Tests should pin down that cancelling the picker or declining the confirmation makes no calendar call and leaves the row alone. Accepting should delete by the shared title, and a later response with "08:00" should still leave 未开启 in the row. Opening the picker again should then start at 08:00 without the neutral button, and picking 07:30 should clear the flag, show "07:30", and delete before adding. The 21:30 cases, including the equal minute, deserve their own checks.

@@ -1,9 +1,10 @@
 package com.prilevik.reciteword.view.main.fm
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -31,8 +32,18 @@
 import me.lanmezo.libs.util.ToastUtils
 import me.lanmezo.widget.ShapeImageView
 import java.util.Calendar
+import java.util.Locale
+
+// The calendar event is found again by its title, so adding and deleting must share this value.
+private const val REMINDER_TITLE = "每日复习提醒"
+private const val REMINDER_PREFS = "daily_reminder"
+private const val KEY_REMINDER_OFF = "reminder_off"
 
 class MineFragment : BasicFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    // The last known reminder time as "HH:mm". It is kept apart from the row text, which shows
+    // no time while the reminder is off.
+    private var savedRemindTime: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -129,49 +140,8 @@
                     }
                 })
                 .callback(object : PermissionUtils.SimpleCallback{
-                    @SuppressLint("SetTextI18n")
                     override fun onGranted() {
-                        // The dialog opens at the time already shown, read as "HH:mm". If the text
-                        // is empty or has no colon, parsing throws and the remaining value stays
-                        // 0. If the hour parses but the minute fails, the dialog opens at that
-                        // hour with minute 0.
-                        var hourResult = 0
-                        var minuteResult = 0
-                        try {
-                            hourResult = find<TextView>(R.id.daily_reminder_time).text.split(":")[0].toInt()
-                            minuteResult = find<TextView>(R.id.daily_reminder_time).text.split(":")[1].toInt()
-                        }catch (e: Exception){}
-                        val dialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                            val hourResultStr = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
-                            val minuteResultStr = if (minute < 10) "0$minute" else minute.toString()
-                            find<TextView>(R.id.daily_reminder_time).text = "$hourResultStr:$minuteResultStr"
-                            setRemindTime(find<TextView>(R.id.daily_reminder_time).text.toString())
-                            val cal = Calendar.getInstance()
-                            val nowHour = cal.get(Calendar.HOUR_OF_DAY)
-                            // The picked time is compared by hour and minute only. For example, at
-                            // 21:30 picking 08:00 schedules the first reminder for 08:00 tomorrow,
-                            // while picking 22:00 schedules it for today.
-                            if (hourOfDay < nowHour || (hourOfDay == nowHour && minute < cal.get(Calendar.MINUTE))) {
-                                //选择的定时时间小于当前时间，则从明天开始提醒
-                                cal.add(Calendar.DAY_OF_YEAR, 1)
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                cal.set(Calendar.MINUTE, minute)
-                            } else {
-                                //选择的定时时间大于当前时间，则从当天开始提醒
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                cal.set(Calendar.MINUTE, minute)
-                            }
-                            CalendarReminderUtils.addCalendarEvent(activity!!, "每日复习提醒", "单词必须过，每日复习提醒。更多设置请打开APP", cal.timeInMillis, 10)
-                        }, hourResult, minuteResult, true)
-                        // Cancelling the picker deletes any event with this title. The title must
-                        // stay identical to the one passed to addCalendarEvent, or the earlier
-                        // reminder is left in place.
-                        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener{
-                            override fun onCancel(dialog: DialogInterface) {
-                                CalendarReminderUtils.deleteCalendarEvent(activity!!, "每日复习提醒")
-                            }
-                        })
-                        dialog.show()
+                        showRemindTimePicker()
                     }
 
                     override fun onDenied() {
@@ -181,6 +151,57 @@
                 }).request()
 
         }
+    }
+
+    /**
+     * Cancelling the picker changes nothing. Turning the reminder off has its own button, which is
+     * left out when the reminder is already off on this device.
+     */
+    private fun showRemindTimePicker() {
+        // Until a time has been loaded or picked, the row text is the only value to start from.
+        val rowText = find<TextView>(R.id.daily_reminder_time).text.toString()
+        val (startHour, startMinute) = parseRemindTime(savedRemindTime ?: rowText)
+        val dialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            turnOnReminder(hourOfDay, minute)
+        }, startHour, startMinute, true)
+        if (!isReminderOff()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "关闭提醒", DialogInterface.OnClickListener { _, _ ->
+                confirmTurnOffReminder()
+            })
+        }
+        dialog.show()
+    }
+
+    private fun confirmTurnOffReminder() {
+        AlertDialog.Builder(activity)
+            .setTitle("关闭每日提醒")
+            .setMessage("关闭后将不再收到每日复习提醒，重新选择时间即可再次开启。")
+            .setPositiveButton("关闭", DialogInterface.OnClickListener { _, _ -> turnOffReminder() })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun turnOnReminder(hourOfDay: Int, minute: Int) {
+        val newTime = formatRemindTime(hourOfDay, minute)
+        savedRemindTime = newTime
+        setReminderOff(false)
+        renderRemindTime()
+        setRemindTime(newTime)
+        // The earlier event goes first, so that a changed time does not leave two reminders.
+        CalendarReminderUtils.deleteCalendarEvent(activity!!, REMINDER_TITLE)
+        val firstRemind = firstRemindMillis(Calendar.getInstance(), hourOfDay, minute)
+        CalendarReminderUtils.addCalendarEvent(activity!!, REMINDER_TITLE, "单词必须过，每日复习提醒。更多设置请打开APP", firstRemind, 10)
+    }
+
+    /**
+     * Only this device's calendar is affected. The time saved on the account stays, and the picker
+     * opens at it when the reminder is turned on again.
+     */
+    private fun turnOffReminder() {
+        CalendarReminderUtils.deleteCalendarEvent(activity!!, REMINDER_TITLE)
+        setReminderOff(true)
+        renderRemindTime()
+        ToastUtils.showShort("每日提醒已关闭")
     }
 
     /**
@@ -213,8 +234,12 @@
         }else{
             find<TextView>(R.id.message_count).visibility = View.GONE
         }
+        // The off state is known locally, so the row shows it even if the request fails.
+        if (isReminderOff()) {
+            renderRemindTime()
+        }
         // Both callbacks clear the refresh spinner, so a failed request cannot leave it spinning.
-        // On success, user_remind overwrites the reminder time text that the picker reads.
+        // On success, user_remind becomes the time that the picker opens at.
         addDisposable(Services.api.mineInfo(Contracts.bookId), object : HttpObserver<MineBean>(){
             override fun onSuccess(t: MineBean) {
                 find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -224,7 +249,8 @@
                 find<TextView>(R.id.integral).text = t.user_growth.toString()
                 find<TextView>(R.id.push_card).text = t.user_card
                 find<TextView>(R.id.brush_word).text = t.user_recite_number
-                find<TextView>(R.id.daily_reminder_time).text = t.user_remind
+                savedRemindTime = t.user_remind
+                renderRemindTime()
             }
 
             override fun onError(e: Exception) {
@@ -240,6 +266,24 @@
      */
     private fun isAccessible(): Boolean {
         return (activity as MainActivity).isAccessible()
+    }
+
+    // The calendar event lives on this device, so its off state is stored here and not on the
+    // account. Without a stored value the reminder counts as on.
+    private fun isReminderOff(): Boolean {
+        return activity!!.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMINDER_OFF, false)
+    }
+
+    private fun setReminderOff(off: Boolean) {
+        activity!!.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMINDER_OFF, off)
+            .apply()
+    }
+
+    private fun renderRemindTime() {
+        find<TextView>(R.id.daily_reminder_time).text = if (isReminderOff()) "未开启" else savedRemindTime
     }
 
     fun setRemindTime(remindTime: String) {
@@ -253,6 +297,34 @@
             }
         })
     }
+}
+
+// Reads "HH:mm" as hour and minute. Without a readable hour both are 0; without a readable minute
+// only the minute is 0.
+private fun parseRemindTime(remindTime: String): Pair<Int, Int> {
+    val parts = remindTime.split(":")
+    val hour = parts[0].toIntOrNull() ?: return Pair(0, 0)
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return Pair(hour, minute)
+}
+
+// The fixed locale keeps the digits the same on every device, since the server stores this text.
+private fun formatRemindTime(hourOfDay: Int, minute: Int): String {
+    return String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+}
+
+// The picked time is compared by hour and minute only. For example, at 21:30 picking 08:00 gives
+// 08:00 tomorrow, while picking 22:00 gives 22:00 today.
+private fun firstRemindMillis(now: Calendar, hourOfDay: Int, minute: Int): Long {
+    val first = now.clone() as Calendar
+    val nowHour = now.get(Calendar.HOUR_OF_DAY)
+    if (hourOfDay < nowHour || (hourOfDay == nowHour && minute < now.get(Calendar.MINUTE))) {
+        //选择的定时时间小于当前时间，则从明天开始提醒
+        first.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    first.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    first.set(Calendar.MINUTE, minute)
+    return first.timeInMillis
 }
 
 // Looks up a view in the fragment's inflated layout.
